In the titles window, some texts of the detail column are drawn on top of each other. The "How to unlock" caption and text 39005 share one position, so once 39005 has content the two become an unreadable smear. Texts 39014 and 39015 also share one position, in the window's top left corner and away from the column they belong with. Each of these texts should have its own row in the detail column, in reading order and clear of the custom title hint and the buttons. The unlock texts below the caption may move down to make room. Ids and child slots must stay as they are.

The detail column is a set of separately created texts, each given a fixed y when it is put into its slot. Text 39019 goes to 98, the caption 39004 to 118, 39005 also to 118, 39006 to 132 and 39007 to 148. The x is right for all of them, so 39004 and 39005 land on exactly the same point. The caption is created with the wording "How to unlock", so it has something to draw from the start.

Text 39005 starts out empty, which is why the clash is easy to miss when the window is first built. Its wording probably arrives at run time, like that of the other empty texts here. As soon as it holds anything, it is drawn in the same font 0 and the same MUTED colour as the caption, from the same pixel. Neither of them can be read then.

Texts 39014 and 39015 have the same fault in a worse place. Both are set to 0, 0, which is the corner of the window, while the other texts of this column start at right. Anything put into them would appear in that corner, one over the other. They are also font 0 in MUTED, so they look like two more small lines of the column that never received a real position.

The cause is that every y is typed by hand, with nothing tying a text to the one above it. Changing 39005 to a free number would cure one pair, but 39006 already sits at 132, directly under the caption, so the following texts have to move as well. I prefer to let the column stack itself: a running dy holds the next free row, and each text takes that row and passes back the one below. Two texts placed in sequence then cannot end up at the same height.

The row heights come from the spacing that is already there. The present lines leave 14 pixels between the caption at 118 and 39006 at 132, and 16 between 39006 and 39007 at 148. I use 14 after a text in font 0 and 16 after a text in font 1. A gap of 6 between groups keeps the caption where it is, since 98 plus 14 plus 6 is 118. So 39019 and 39004 do not move at all.

Take the caption and 39005 as an example. Under the present lines both get y 118. Under the new ones the caption keeps 118 and 39005 gets 132, after which 39006 goes from 132 to 146 and 39007 from 148 to 162. For the other pair, 39014 and 39015 both have 0, 0 today. Afterwards they sit at right with y 184 and 198, because 162 plus 16 plus 6 is 184 and the next small row is 14 lower.

There is enough room for this. The last row starts at 198 and its 14 pixels end at 212, while the hint 58618 stays at 244 and the buttons stay below it at by. I did consider putting 39005 to the right of the caption on the same row, which would leave 39006 and 39007 alone. That only works while both wordings are short, and the length of what 39005 receives is not fixed here, so a full row is safer. The price is one blank row under the caption whenever 39005 is empty, which I accept.

Slots need care. They are handed out by c++ in call order, and 39014 and 39015 come after the two buttons. Moving their calls up next to 39007 would read more naturally, but it would renumber the hint and both buttons. Other code may address children by slot, so I keep the call order and simply carry dy past the buttons. No element is created or dropped, so the declared count of 22 still fits.

For the rest of the program nothing changes in how the window is built: Interfaces calls TitlesWindow.widget(tda), and that signature stays. Whatever fills the texts by id keeps working too, since no id, font, colour or starting text changes. What still has to be checked is whether anything deliberately writes into 39014 or 39015 and expects it to go unnoticed in the corner. That seems unlikely, because a text at 0, 0 is probably drawn like any other, but such content would now show in the column.

A test should build the window and look at the positions of the seven texts in t. They should share one x, and their y values should be 98, 118, 132, 146, 162, 184 and 198 for 39019, 39004, 39005, 39006, 39007, 39014 and 39015. It should also pin that the last two still come directly after 39008 in slot order, and that 58618 remains at 244. In the running client, giving every one of these texts some content at once is the quickest way to confirm that nothing overlaps.

@@ -18,6 +18,16 @@
      */
     private static final int ROWS = 40;
     private static final int ROW_H = 20;
+    /** Top of the first text below the preview box; the detail column is stacked down from here. */
+    private static final int DETAIL_TOP = 98;
+    /**
+     * Height of one row in the detail column: SMALL_PITCH for a text in font 0, BODY_PITCH for a
+     * text in font 1.
+     */
+    private static final int SMALL_PITCH = 14;
+    private static final int BODY_PITCH = 16;
+    /** Extra space between two groups of rows in the detail column. */
+    private static final int GROUP_GAP = 6;
 
     private static final int PANEL  = 0x2A2140;
     private static final int LINE   = 0x2B8C99;
@@ -25,6 +35,18 @@
     private static final int GOLD   = 0xFF981F;
     private static final int TEXT   = 0xE6DEFF;
     private static final int MUTED  = 0xA59DBD;
+
+    /**
+     * Places one text of the detail column and returns the y of the row below it. Passing the
+     * result on to the next call keeps the texts from being drawn over each other.
+     *
+     * @param pitch height of the row this text takes, SMALL_PITCH or BODY_PITCH by its font
+     * @param slot  child slot of the text; it does not have to follow the order of the rows
+     */
+    private static int placeDetailRow(int id, int x, int y, int pitch, int slot, RSInterface parent) {
+        setBounds(id, x, y, slot, parent);
+        return y + pitch;
+    }
 
     public static void widget(TextDrawingArea[] tda) {
         RSInterface t = addInterface(ID);
@@ -42,6 +64,8 @@
         addText(58617, "Above your head it reads", tda, 0, MUTED, false, true);
         addText(39003, "", tda, 2, 16777215, false, true);
         addText(39019, "", tda, 0, TEXT, false, true);
+        // The caption and the three texts under it each get a row of their own. The font given here
+        // decides the row height used when they are placed: font 0 is small, font 1 is body text.
         addText(39004, "How to unlock", tda, 0, MUTED, false, true);
         addText(39005, "", tda, 0, MUTED, false, true);
         addText(39006, "", tda, 1, TEXT, false, true);
@@ -51,6 +75,7 @@
         int by = 262;
         textButton(39011, "Wear title", "Wear this title", tda, 1, 0x8FC485, 92, 22);
         textButton(39008, "Remove title", "Take your title off", tda, 1, TEXT, 92, 22);
+        // Last two rows of the detail column, below 39007.
         addText(39014, "", tda, 0, MUTED, false, true);
         addText(39015, "", tda, 0, MUTED, false, true);
 
@@ -70,18 +95,25 @@
         setBounds(58616, right, 42, c++, t);
         setBounds(58617, right + 8, 46, c++, t);
         setBounds(39003, right + 8, 62, c++, t);
-        setBounds(39019, right, 98, c++, t);
-        setBounds(39004, right, 118, c++, t);
-        setBounds(39005, right, 118, c++, t);
-        setBounds(39006, right, 132, c++, t);
-        setBounds(39007, right, 148, c++, t);
+        // dy is the next free row of the detail column: 39019 at 98, then the caption at 118 with
+        // its texts at 132, 146 and 162. The column goes on with 39014 and 39015 further down,
+        // which keep their slots after the buttons.
+        int dy = DETAIL_TOP;
+        dy = placeDetailRow(39019, right, dy, SMALL_PITCH, c++, t);
+        dy += GROUP_GAP;
+        dy = placeDetailRow(39004, right, dy, SMALL_PITCH, c++, t);
+        dy = placeDetailRow(39005, right, dy, SMALL_PITCH, c++, t);
+        dy = placeDetailRow(39006, right, dy, BODY_PITCH, c++, t);
+        dy = placeDetailRow(39007, right, dy, BODY_PITCH, c++, t);
+        dy += GROUP_GAP;
         setBounds(58618, right, 244, c++, t);
         setBounds(39011, right, by, c++, t);
         // The second button sits 98 to the right: the first button's 92 pixel width plus a 6 pixel
         // gap.
         setBounds(39008, right + 98, by, c++, t);
-        setBounds(39014, 0, 0, c++, t);
-        setBounds(39015, 0, 0, c++, t);
+        // Rows 184 and 198; the second one ends at 212, clear of the hint 58618 at 244.
+        dy = placeDetailRow(39014, right, dy, SMALL_PITCH, c++, t);
+        placeDetailRow(39015, right, dy, SMALL_PITCH, c++, t);
 
         // Scrollable list: each row holds a clickable title name and a small status text
         RSInterface list = addTabInterface(39050);
